Session updates fail with unhelpful or missing errors in several cases. If the Gateway has no region set (for example after an invalid saved region value), updateSession crashes with a bare NullPointerException. A missing merchant ID silently sends a request to a meaningless address. A response with no body crashes the network callback, so the listener never hears back. An unreadable or empty answer, or a result of ERROR with no explanation, is reported only as the HTTP status, even "HTTP 200 OK", which tells the user nothing. Every failure should reach onError with a message that says what went wrong. Gateway failures should also carry the HTTP status and the Gateway's answer, so screens can react to them.

updateSession builds its URL from region.gatewayRegion, merchantId, sessionId and apiVersion, PUTs the request as JSON and enqueues the call. Transport failures go to listener.onError on the main thread. In onResponse the body is parsed into a GatewayMap. A JsonParseException is swallowed and leaves answer as null. Then an unsuccessful status, a null answer or a result of "ERROR" is turned into an IOException. Its message is the Gateway's error.explanation when one exists, and otherwise "HTTP " plus the code and the message.

This flow has several weak spots. The first comes before any request is made. If region was never set, region.gatewayRegion throws a NullPointerException straight out of updateSession on the caller's thread. The screens that build a Gateway call Gateway.Region.valueOf on a saved setting, and at least one of them catches the invalid-value case and only logs it. So a Gateway with no region is a real state, not a theoretical one, and it currently ends in a crash with no explanation. A null merchantId does not throw. It becomes the text "null" in the path, and the request goes out anyway and fails at the Gateway for a reason that is far from the cause.

The second weak spot is the response body. response.body() can be null in OkHttp. Try-with-resources tolerates a null resource, but body.string() on it throws a NullPointerException inside onResponse. That exception is not an IOException or a JsonParseException, so neither catch takes it. It escapes the callback, and the listener is never told anything. The screen waits forever, or the process dies on the dispatcher thread.

The third weak spot is the wording of failures the Gateway did answer. When the body is not JSON, the parse fails and answer is null. A successful status then yields "HTTP 200 OK" as the error text. Gson returns null for an empty body, so that case ends the same way. When the Gateway answers 200 with result ERROR but no explanation, the message is also "HTTP 200 OK". In both cases the message contradicts itself: it reports success as the error. When the status line has an empty reason phrase, as HTTP/2 responses do, the text ends in a dangling space. Callers also get a plain IOException, the same type as a network failure. A screen that wants to treat a declined or invalid card differently from a lost connection has nothing to go on except parsing the message.

For the configuration gap, I report the problem instead of throwing. updateSession is asynchronous, and every caller already routes failures through the listener. So a missing merchant ID or region becomes an IllegalStateException, posted to listener.onError through mainHandler like every other outcome, and updateSession returns without building a request. The message names which setting is missing and the session ID being updated, for example "Cannot update session S1: no Gateway region is set". Throwing a clearer exception synchronously was the alternative. It would still crash the screens that only log the bad region, and it would give the listener two different channels for failure. Posting instead of calling the listener directly keeps the rule that the listener is always called on the main thread after updateSession returns. This guard is one change a caller notices in flow: a missing region used to be an uncaught NullPointerException and is now an onError call.

For the null body, I only parse when body is not null. Otherwise answer stays null and the existing failure check catches it, as it does an empty or unparsable answer. That removes the crash without adding a second path.

For the failure itself, I introduce a small nested exception type that extends IOException and carries the HTTP status code and the parsed answer, or null when the answer was unreadable. Because it is still an IOException, any caller that checks for IOException or just reads getMessage() keeps working. A caller that wants more can read the status and the Gateway's fields. I considered putting the status and answer only into the message string. That is exactly the awkwardness I want to remove, so the structured fields are the point. The transport failure in onFailure and a read failure from body.string() stay plain IOExceptions. Those are connection problems, not Gateway answers, and wrapping them would hide their concrete types, such as a socket timeout, from callers that may check for them.

The message is built in one private static helper, so the rules live in one place and the condition in onResponse stays short. The status prefix is "HTTP " plus the code and the response message, trimmed, so an empty reason phrase no longer leaves a trailing space. When there is no answer, the message adds that the Gateway's answer is empty or not readable JSON. When error.explanation is present, it is used exactly as before, so any screen that shows the Gateway's explanation to the user sees the same text. When there is no explanation but error.cause is present, the message is the status followed by that cause. This reads the map with the same dotted key style already used for error.explanation, which the map probably resolves the same way. When the result is ERROR with neither field, the message says so after the status. Otherwise it is the bare status, as today.

Take an example. Suppose the Gateway or a proxy in front of it answers 200 with an HTML page. The parse probably throws a JsonSyntaxException, a JsonParseException, so answer is null. Today that gives an IOException with "HTTP 200 OK". With the change it gives the new exception with status 200, a null answer, and "HTTP 200 OK: the Gateway's answer is empty or not readable JSON".

A second example: a 200 whose body is {"result":"ERROR"}. Today it gives "HTTP 200 OK". With the change it gives "HTTP 200 OK: the Gateway's result is ERROR", with status 200 and the map attached.

A 400 whose body carries error.explanation "Invalid card number" produces the same message as now. Only the exception type is richer.

Some edge cases need care. A successful response whose answer parses to a map with a result other than ERROR still goes to onSuccess untouched, because the condition deciding failure is unchanged. An unsuccessful status with a readable answer that has no error fields still yields just the status. The guard checks merchantId before region, so when both are missing the message names the merchant ID. That is fine, since fixing one and retrying will reveal the other. sessionId and apiVersion are not checked. They come from the screen's own flow, and a bad value there still produces a Gateway answer that the new messages describe.

The javadoc of updateSession promises that an HTTP error or a result of ERROR reaches onError. That stays true, but it should now also mention the unreadable answer, the structured exception and the configuration check, so I rewrite it. The nested type and the helper each get a short comment in the file's style, which describes what a thing holds rather than how it works.

A test should pin down several things. A 200 with a non-JSON body and a 200 with an empty body both reach onError with the new exception, status 200, a null answer and the "not readable JSON" wording. A 200 with result ERROR and no explanation produces the "result is ERROR" message. A 400 with error.explanation keeps the explanation as the message and exposes code 400 and the map. A Gateway with no region calls onError with an IllegalStateException instead of throwing, and sends no request. A response without a body reaches onError rather than crashing. The 3-D Secure and Google Pay handlers are untouched.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * A session update the Gateway answered but did not accept: the HTTP status, and the Gateway's
+     * answer when it was readable JSON (null when it was empty or not JSON).
+     */
+    public static class GatewayException extends IOException {
+
+        private final int statusCode;
+        private final GatewayMap errorResponse;
+
+        GatewayException(String message, int statusCode, GatewayMap errorResponse) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorResponse = errorResponse;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public GatewayMap getErrorResponse() {
+            return errorResponse;
+        }
+    }
+
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,9 +96,18 @@
 
     /**
      * Adds the request's fields (e.g. the card) to the session at the Gateway. The answer reaches
-     * the listener on the main thread; an HTTP error or a result of ERROR reaches onError.
+     * the listener on the main thread; an HTTP error, an empty or unreadable answer or a result of
+     * ERROR reaches onError as a GatewayException with the status and the Gateway's answer, and a
+     * Gateway without a merchant ID or region reports an IllegalStateException there the same way.
      */
     public void updateSession(String sessionId, String apiVersion, GatewayMap request, SessionUpdateListener listener) {
+        String missing = merchantId == null ? "merchant ID" : region == null ? "region" : null;
+        if (missing != null) {
+            IllegalStateException notConfigured = new IllegalStateException("Cannot update session "
+                    + sessionId + ": no Gateway " + missing + " is set");
+            mainHandler.post(() -> listener.onError(notConfigured));
+            return;
+        }
         String url = region.gatewayRegion.getApiBaseUrl() + "version/" + apiVersion
                 + "/merchant/" + merchantId + "/session/" + sessionId;
         Request httpRequest = new Request.Builder()
@@ -92,16 +125,16 @@
                 GatewayMap answer = null;
                 Exception error = null;
                 try (ResponseBody body = response.body()) {
-                    answer = gson.fromJson(body.string(), GatewayMap.class);
+                    if (body != null) {
+                        answer = gson.fromJson(body.string(), GatewayMap.class);
+                    }
                 } catch (IOException e) {
                     error = e;
                 } catch (JsonParseException e) {
                     answer = null;
                 }
                 if (error == null && (!response.isSuccessful() || answer == null || "ERROR".equals(answer.get("result")))) {
-                    Object explanation = answer != null ? answer.get("error.explanation") : null;
-                    error = new IOException(explanation != null ? explanation.toString()
-                            : "HTTP " + response.code() + " " + response.message());
+                    error = new GatewayException(describeFailure(response, answer), response.code(), answer);
                 }
                 GatewayMap result = answer;
                 Exception failure = error;
@@ -117,6 +150,29 @@
     }
 
     /**
+     * Words a session update the Gateway did not accept: its explanation when it gave one, else the
+     * HTTP status with the Gateway's cause, its ERROR result or the note that the answer was unreadable.
+     */
+    private static String describeFailure(Response response, GatewayMap answer) {
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (answer == null) {
+            return status + ": the Gateway's answer is empty or not readable JSON";
+        }
+        Object explanation = answer.get("error.explanation");
+        if (explanation != null) {
+            return explanation.toString();
+        }
+        Object cause = answer.get("error.cause");
+        if (cause != null) {
+            return status + ": " + cause;
+        }
+        if ("ERROR".equals(answer.get("result"))) {
+            return status + ": the Gateway's result is ERROR";
+        }
+        return status;
+    }
+
+    /**
      * Shows the 3-D Secure page (the HTML the Gateway answered with); its result comes back to the
      * activity's onActivityResult, for handle3DSecureResult.
      */
